The click handlers behind the room-center menu entries sit in the companion object of RoomCenterFloatKickProtectUIHelper. Each one is handed the helper it works on, plus a View that it never reads. Two more companion functions only forward a single call, and the toggle handler spells out the same event and chat update twice. This makes the menu code hard to follow and easy to change in only one of two places.

Make the handlers ordinary behaviour of the helper, with no unused arguments, forwarding functions or duplicated toggle branch. Events, toasts, routes, dismissals and their order must stay exactly as they are.

The companion object of this class holds no shared state and no constants. It holds nine private functions, and every one of them takes a RoomCenterFloatKickProtectUIHelper as its first parameter and does all its work through it. These are instance methods in everything but form. Each body is full of `helper.` prefixes, and each call site has to pass `this` to reach code that belongs to the same object.

The seven functions that serve menu entries also take a `v: View`, and none of the bodies reads it. The lambdas given to ChatMenuModel forward `it` only to fill that parameter. Anyone who opens a handler has to check whether the view matters, and the answer is no each time. Dropping the parameter is safe, because a lambda with one implicit parameter may simply leave `it` unused and still fit the same constructor argument.

The other two functions are pure forwarding. `refreshKickProtectView` only calls `helper.updateKickProtectState()`, and `runDelayedUpdate` only calls `helper.hideFloatView()`. The second name is also misleading at the call site: `postRefreshBanner` posts something called a delayed update, while what happens after 100 ms is that the float view is hidden. Calling `hideFloatView()` directly inside the posted lambda says this plainly, and the three observers can call `updateKickProtectState()` themselves.

The toggle handler is where the structure carries a real maintenance risk. It branches on `isGiftStatEnabled()`, and each branch contains its own null check, its own `RoomToggleEvent` and its own `updateChatEnabled` call. The branches differ in two values only: the last event argument, "0" or "1", and the boolean passed to `updateChatEnabled`. If someone adds a field to the event or alters the room type argument, they have to remember both copies, and a missed one shows up in only one direction of the toggle.

I could keep the companion object and only shorten the toggle function, but that leaves the larger awkwardness in place. Another option is to turn the functions into extension functions on the helper inside the companion. That removes the `helper.` prefixes, yet it still puts instance behaviour in a static scope for no benefit. Private methods are the simplest form, and they match how `postRefreshBanner` and the observers in this class already work.

Names need some thought once the functions become members. A function in the companion object cannot clash with something inherited, but a private member with the same signature as an inherited method can. The superclass already appears to supply `openMusicPlayer`, so short verbs such as `openBlackList` or `inviteFriends` are plausible names there too. I therefore name each handler after the entry it serves, as in `onBlackListMenuClick` and `onInviteMenuClick`. This lowers the risk and tells the reader who calls it. That the superclass declares none of these names still has to be checked, and the compiler reports it if one does.

In the toggle handler I compute one value, `enableChat`, as the negation of `isGiftStatEnabled()`. The event argument is "1" when it is true and "0" otherwise, and the same value goes to `updateChatEnabled`. The state is still read once, and it is read before the event is posted. This matters because a subscriber of the event could in principle change that state, so reading it after the post could give a different result.

Take a room with info present, no kick-protect gaming and gift stats enabled. Today the first branch posts a `RoomToggleEvent` ending in "0", calls `updateChatEnabled(false)` and then dismisses the float. With the single path, `enableChat` is false, so the event again ends in "0", chat is updated with false, and the float is dismissed last. With gift stats disabled, both versions post "1", pass true and dismiss.

Missing room info is the second case to keep. If `getRoomInfo()` returns null while gift stats are enabled, the present code skips the gaming check and the event, but it still calls `updateChatEnabled(false)` and dismisses. The null check in the new version wraps only the post, so the outcome is the same. The early return during gaming also stays: the toast "游戏中无法操作" appears, nothing is posted and the float stays open.

The remaining handlers keep their differences, because those look deliberate. Opening the settings screen sets `closeLiveData` to false and does not call `dismissFloat()`. A mystery-man user who taps music gets the toast and the float stays open. The PK list handler navigates and dismisses even without room info, and the black list handler passes false for the master flag in that case. None of this is mine to unify here.

The status entry deserves a separate look, since its handler is the only one with an extra argument. The lambda captures the `info` that the menu was built from and passes it on, and a comment above it says so. I keep that parameter instead of reading `getRoomInfo()` at click time. Reading it late would change which room type goes into `updateRoomStatus` if the info changes in between, and that is a behaviour decision, not a tidy-up.

The three observers have different owners. The kick-protect and gaming observers use the fragment, while the countdown observer uses `getLifecycleOwner()`, which the comment above it points out. I leave the owners alone and replace only the call inside each lambda. The description at the top of the file says that the click handlers are private companion functions which take the helper, so that sentence has to change along with the code.

For callers, nothing changes. RoomCenterKickProtectFragment constructs the helper with itself and refers to the class through `::class.java`, and neither depends on the companion object. All its functions are private, so no other file can call them. The `View` import is still needed for the `View.VISIBLE` constant used near `postRefreshBanner`.

A test should pin down the toggle handler first, because it is the only one whose control flow is reshaped. Four combinations cover it: gift stats on or off, with room info present or null. Each should check the last event argument or its absence, the value given to `updateChatEnabled`, and that the dismissal comes afterwards. A fifth case with `isKickProtectGaming` true should check that only the toast happens. For the other handlers, one click per entry that checks the route or the call, and whether the float is dismissed, is enough to show that the move is faithful.

@@ -1,8 +1,8 @@
 /*
  * Builds the floating room-center menu for the kick-protect room fragment and keeps a kick-protect
  * countdown in step with view-model state. onRoomInfoChanged and addPkListMenu append
- * ChatMenuModel entries whose click handlers are private companion functions that take the helper
- * and then route, post events or toggle chat. observeViewModel wires view-model LiveData and
+ * ChatMenuModel entries whose click handlers are the private on...MenuClick methods, which
+ * route, post events or toggle chat. observeViewModel wires view-model LiveData and
  * LiveDataBus channels to banner, pending-state and kick-protect refreshes. Changes to
  * kick-protect, countdown and gaming state all funnel into updateKickProtectState, which lazily
  * creates one countdown and then reuses it.
@@ -72,7 +72,7 @@
         if (!info.isMaster && !info.isSuperAdmin) return
         getMenuModels()?.add(ChatMenuModel(
             getString(RoomResources.StringRes.pkListTitle),
-            { openPkList(this, it) },
+            { onPkListMenuClick() },
             intArrayOf(RoomResources.DrawableRes.pkListIcon, RoomResources.DrawableRes.pkListIcon),
             BaseActivity.generateViewId()
         ))
@@ -93,7 +93,7 @@
         getBinding()?.activityEntrance?.let {
             // The post is tied to the entrance view, so nothing is scheduled when the binding or
             // view is missing; after 100 ms the float view is hidden.
-            it.postDelayed({ runDelayedUpdate(this) }, 100)
+            it.postDelayed({ hideFloatView() }, 100)
         }
     }
 
@@ -104,7 +104,7 @@
         if (info.isMaster || info.isSuperAdmin) {
             getChatMenuList()?.add(ChatMenuModel(
                 getString(RoomResources.StringRes.settingsTitle),
-                { openSettingsActivity(this, it) },
+                { onSettingsMenuClick() },
                 intArrayOf(RoomResources.DrawableRes.settingsIcon, RoomResources.DrawableRes.settingsIcon),
                 BaseActivity.generateViewId()
             ))
@@ -114,28 +114,28 @@
             // icons.
             getChatMenuList()?.add(ChatMenuModel(
                 getString(RoomResources.StringRes.toggleTitle),
-                { toggleKickProtect(this, it) },
+                { onToggleMenuClick() },
                 intArrayOf(RoomResources.DrawableRes.toggleIcon),
                 BaseActivity.generateViewId()
             ))
         }
         getChatMenuList()?.add(ChatMenuModel(
             getString(RoomResources.StringRes.musicTitle),
-            { playMusic(this, it) },
+            { onMusicMenuClick() },
             intArrayOf(RoomResources.DrawableRes.musicIcon, RoomResources.DrawableRes.musicIcon),
             BaseActivity.generateViewId()
         ))
         if (info.isMaster || info.isAdmin) {
             getChatMenuList()?.add(ChatMenuModel(
                 getString(RoomResources.StringRes.blackListTitle),
-                { openBlackList(this, it) },
+                { onBlackListMenuClick() },
                 intArrayOf(RoomResources.DrawableRes.blackListIcon, RoomResources.DrawableRes.blackListIcon),
                 BaseActivity.generateViewId()
             ))
         }
         getChatMenuList()?.add(ChatMenuModel(
             getString(RoomResources.StringRes.inviteTitle),
-            { inviteFriends(this, it) },
+            { onInviteMenuClick() },
             intArrayOf(RoomResources.DrawableRes.inviteIcon, RoomResources.DrawableRes.inviteIcon),
             BaseActivity.generateViewId()
         ))
@@ -143,7 +143,7 @@
         // the menu was built.
         getChatMenuList()?.add(ChatMenuModel(
             "设置状态",
-            { setRoomStatus(this, info, it) },
+            { onStatusMenuClick(info) },
             intArrayOf(RoomResources.DrawableRes.statusIcon, RoomResources.DrawableRes.statusIcon),
             BaseActivity.generateViewId()
         ))
@@ -174,123 +174,104 @@
         // Kick-protect, countdown and gaming changes all lead to the same re-check of the
         // kick-protect state.
         getFragment().viewModel.kickProtectState.observe(getFragment(), Observer {
-            refreshKickProtectView(this)
+            updateKickProtectState()
         })
         // Unlike the other observers, this one is bound to getLifecycleOwner() instead of the
         // fragment.
         getFragment().viewModel.countdownState.observe(getLifecycleOwner(), Observer {
-            refreshKickProtectView(this)
+            updateKickProtectState()
         })
         getFragment().viewModel.gamingState.observe(getFragment(), Observer {
-            refreshKickProtectView(this)
-        })
-    }
-
-    companion object {
-        /**
-         * The click event is posted with ids turned into strings only when room info exists, but
-         * navigation to /room/pkList and the dismiss always happen.
-         */
-        private fun openPkList(helper: RoomCenterFloatKickProtectUIHelper, v: View) {
-            val info = helper.getRoomInfo()
-            if (info != null) {
-                EventBus.post(
-                    RoomPkListClickEvent(
-                        info.roomId.toString() + "",
-                        info.roomType.toString() + "",
-                        info.stTag,
-                        info.roomIntoType,
-                        info.roomIntoSource.toString() + ""
-                    )
+            updateKickProtectState()
+        })
+    }
+
+    /**
+     * The click event is posted with ids turned into strings only when room info exists, but
+     * navigation to /room/pkList and the dismiss always happen.
+     */
+    private fun onPkListMenuClick() {
+        val info = getRoomInfo()
+        if (info != null) {
+            EventBus.post(
+                RoomPkListClickEvent(
+                    info.roomId.toString() + "",
+                    info.roomType.toString() + "",
+                    info.stTag,
+                    info.roomIntoType,
+                    info.roomIntoSource.toString() + ""
                 )
-            }
-            val build = TheRouter.build("/room/pkList")
-            build.withObject("roomId", helper.getRoomId()).navigation()
-            helper.dismissFloat()
-        }
-
-        private fun toggleKickProtect(helper: RoomCenterFloatKickProtectUIHelper, v: View) {
-            val info = helper.getRoomInfo()
-            // During kick-protect gaming this shows a toast and returns early, leaving the float
-            // open.
-            if (info != null && info.isKickProtectGaming) {
-                AppCommonUtils.showToast("游戏中无法操作")
-                return
-            }
-            // When gift stats are enabled, this posts "0" and disables chat; otherwise it posts
-            // "1" and enables it. With no room info the event is skipped, but chat is still
-            // updated.
-            if (helper.isGiftStatEnabled()) {
-                if (info != null) {
-                    EventBus.post(
-                        RoomToggleEvent(
-                            info.roomId, info.roomType.toString() + "", info.stTag, "0"
-                        )
-                    )
-                }
-                helper.updateChatEnabled(false)
-            } else {
-                if (info != null) {
-                    EventBus.post(
-                        RoomToggleEvent(
-                            info.roomId, info.roomType.toString() + "", info.stTag, "1"
-                        )
-                    )
-                }
-                helper.updateChatEnabled(true)
-            }
-            helper.dismissFloat()
-        }
-
-        private fun refreshKickProtectView(helper: RoomCenterFloatKickProtectUIHelper) {
-            helper.updateKickProtectState()
-        }
-
-        private fun openSettingsActivity(helper: RoomCenterFloatKickProtectUIHelper, v: View) {
-            // This opens RoomHost with the room id and then sets closeLiveData to false; unlike
-            // most handlers, it does not dismiss the float.
-            val intent = Intent(helper.getFragment().mActivity, RoomHost::class.java)
-            intent.putExtra("INTENT_ROOM_ID", helper.getRoomId())
-            helper.getFragment().mActivity.startActivity(intent)
-            helper.getFragment().viewModel?.closeLiveData?.value = false
-        }
-
-        private fun runDelayedUpdate(helper: RoomCenterFloatKickProtectUIHelper) {
-            helper.hideFloatView()
-        }
-
-
-        private fun openBlackList(helper: RoomCenterFloatKickProtectUIHelper, v: View) {
-            // The master flag falls back to false when room info is missing.
-            TheRouter.build("/user/blackList")
-                .withString("roomId", helper.getRoomId())
-                .withBoolean("master", helper.getRoomInfo()?.isMaster ?: false)
-                .navigation()
-            helper.dismissFloat()
-        }
-
-        private fun inviteFriends(helper: RoomCenterFloatKickProtectUIHelper, v: View) {
-            // The room info handed to the invite dialog may be null here.
-            ChatRoomHelper.openInviteDialog(helper.getHostContext(), helper.getRoomInfo())
-            helper.dismissFloat()
-        }
-
-        private fun setRoomStatus(helper: RoomCenterFloatKickProtectUIHelper, info: RoomInfo, v: View) {
-            helper.getFragment().viewModel?.updateRoomStatus(info.roomType)
-            helper.dismissFloat()
-        }
-
-        private fun playMusic(helper: RoomCenterFloatKickProtectUIHelper, v: View) {
-            val info = helper.getRoomInfo()
-            // Mystery-man users get a toast and the music player is not opened; the float stays
-            // open.
-            if (info != null && info.isMysteryMan) {
-                AppCommonUtils.showToast("神秘人暂不支持播放音乐哦~")
-                return
-            }
-            helper.openMusicPlayer()
-            helper.dismissFloat()
-        }
-
+            )
+        }
+        val build = TheRouter.build("/room/pkList")
+        build.withObject("roomId", getRoomId()).navigation()
+        dismissFloat()
+    }
+
+    private fun onToggleMenuClick() {
+        val info = getRoomInfo()
+        // During kick-protect gaming this shows a toast and returns early, leaving the float
+        // open.
+        if (info != null && info.isKickProtectGaming) {
+            AppCommonUtils.showToast("游戏中无法操作")
+            return
+        }
+        // When gift stats are enabled, this posts "0" and disables chat; otherwise it posts
+        // "1" and enables it. The state is read before the event goes out. With no room info the
+        // event is skipped, but chat is still updated.
+        val enableChat = !isGiftStatEnabled()
+        if (info != null) {
+            EventBus.post(
+                RoomToggleEvent(
+                    info.roomId,
+                    info.roomType.toString() + "",
+                    info.stTag,
+                    if (enableChat) "1" else "0"
+                )
+            )
+        }
+        updateChatEnabled(enableChat)
+        dismissFloat()
+    }
+
+    private fun onSettingsMenuClick() {
+        // This opens RoomHost with the room id and then sets closeLiveData to false; unlike
+        // most handlers, it does not dismiss the float.
+        val intent = Intent(getFragment().mActivity, RoomHost::class.java)
+        intent.putExtra("INTENT_ROOM_ID", getRoomId())
+        getFragment().mActivity.startActivity(intent)
+        getFragment().viewModel?.closeLiveData?.value = false
+    }
+
+    private fun onBlackListMenuClick() {
+        // The master flag falls back to false when room info is missing.
+        TheRouter.build("/user/blackList")
+            .withString("roomId", getRoomId())
+            .withBoolean("master", getRoomInfo()?.isMaster ?: false)
+            .navigation()
+        dismissFloat()
+    }
+
+    private fun onInviteMenuClick() {
+        // The room info handed to the invite dialog may be null here.
+        ChatRoomHelper.openInviteDialog(getHostContext(), getRoomInfo())
+        dismissFloat()
+    }
+
+    private fun onStatusMenuClick(info: RoomInfo) {
+        getFragment().viewModel?.updateRoomStatus(info.roomType)
+        dismissFloat()
+    }
+
+    private fun onMusicMenuClick() {
+        val info = getRoomInfo()
+        // Mystery-man users get a toast and the music player is not opened; the float stays
+        // open.
+        if (info != null && info.isMysteryMan) {
+            AppCommonUtils.showToast("神秘人暂不支持播放音乐哦~")
+            return
+        }
+        openMusicPlayer()
+        dismissFloat()
     }
 }
